Pressing the like button on a favourite sound card sends a favourites broadcast that carries only its action. A receiver learns that some favourite changed, but not which sound, whether it is now liked or unliked, or which card was pressed. The only way it can react is to reload and rebind the whole list. The broadcast should say which sound was toggled, its like status after the toggle, and the card's position in the list, so the screen can update or remove just that entry. Receivers that only listen for the action must keep working as before.

Today the adapter keeps one private static Intent, built once with `BROADCAST_CHANGE_STATUS_FAVORITES` and no extras. Every holder's like listener calls `DataSound.ChangeStatusLike` for the bound sound, sets the like icon from `soundClass.isLike()`, and then sends that shared Intent. The comment above the field says so: it carries only the action. A receiver therefore gets a bare signal. The main fragment registers a filter on this action and builds the adapter over its own list. The class comment says the caller removes entries, so the fragment probably has to reload everything on each signal, because nothing tells it which entry is affected.

The holder already has all the facts a receiver would want at click time. `soundClass` is the bound item, `soundClass.isLike()` is what the icon is set from right after the toggle, and the holder's adapter position says which row was pressed. The only thing missing is passing these facts along with the broadcast.

The shared static Intent looks like the obvious place to put them, but I won't use it. Extras on a static Intent are mutable state shared by every holder. One click would overwrite another's values on the same object, and any extra that a click leaves unset would keep a stale value from an earlier click. So I drop the field and build a fresh Intent for each click in a small static helper on the adapter. It takes the sound id, the like status and the position. The holder is a static nested class, so it can call this helper and read the public key constants directly. The field was private, so nothing outside the adapter loses anything.

The keys become public constants next to the action constant, `EXTRA_SOUND_ID`, `EXTRA_IS_LIKE` and `EXTRA_POSITION`, so receivers don't repeat string literals. I type the sound id as int. The same value already goes out as "TRACK_INT_ID" in `ItemOnClick` and is handed to `ChangeStatusLike`, so it is probably an int. For the like status I read `soundClass.isLike()` once after the toggle and use the same local for both the icon and the broadcast. That keeps the two in agreement and follows the existing code's assumption that `isLike()` reflects the stored state after `ChangeStatusLike`.

One edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is between layouts, for example just after the caller changed the list and before the next layout pass. I pass it as it is and document the key that way, so a receiver knows to fall back to a search by sound id. The sound id is always present, because `soundClass` is set on every bind before the card can be clicked.

An example. A user un-likes sound 12 shown in the fourth row. Today the receiver gets an Intent whose only content is the action "CHANGE_STATUS_FAVORITES"; `getIntExtra(EXTRA_SOUND_ID, -1)` would yield -1 and `getIntExtra(EXTRA_POSITION, -1)` -1. With the new lines it gets the same action plus SOUND_ID=12, IS_LIKE=false and POSITION=3. The fragment can then drop that one entry and notify a single removal. If the user likes it again before the caller removes it, a fresh Intent carries IS_LIKE=true with no trace of the earlier values.

Compatibility holds. The action string is unchanged, so the fragment's `IntentFilter` still matches. A receiver that ignores extras behaves exactly as now, since broadcasts are sent at the same moments and in the same numbers. The constructor, the public action constant and `ItemOnClick` are unchanged. The class comment gains a sentence about the broadcast, and the comment on the removed shared Intent goes with it, since it would otherwise be false.

A test should click the like view of a bound holder and capture the sent Intent. It should check that the action is unchanged and that SOUND_ID equals the bound sound's id. IS_LIKE should match the icon now shown, and POSITION should match the holder's adapter position. Two clicks in a row should produce two distinct Intent objects with independent extras, and a click on an unbound holder should report -1 as the position.

@@ -25,6 +25,9 @@
 /**
  * Shows the favourite sound cards. The list belongs to the caller, which changes play state and
  * removes entries. This adapter only reads it.
+ * When the like button of a card is pressed, the adapter sends BROADCAST_CHANGE_STATUS_FAVORITES
+ * with the id of the sound, its like status after the toggle and the position of the card, so the
+ * caller can update just that entry.
  */
 public class LikeSoundAdapter extends RecyclerView.Adapter<LikeSoundAdapter.PreyViewHolder> {
 
@@ -34,9 +37,13 @@
     //Действие BroadcastReceiver
     public static final String BROADCAST_CHANGE_STATUS_FAVORITES = "CHANGE_STATUS_FAVORITES";
     /**
-     * One shared Intent serves every holder. It carries only the action and no extras.
+     * Extras of the favourites broadcast. EXTRA_SOUND_ID holds the id of the toggled sound,
+     * EXTRA_IS_LIKE its like status after the toggle and EXTRA_POSITION the adapter position of
+     * the card, or RecyclerView.NO_POSITION when the card is not bound at the moment.
      */
-    private final static Intent intentBroadcastStatus = new Intent(BROADCAST_CHANGE_STATUS_FAVORITES);
+    public static final String EXTRA_SOUND_ID = "SOUND_ID";
+    public static final String EXTRA_IS_LIKE = "IS_LIKE";
+    public static final String EXTRA_POSITION = "POSITION";
 
 
     public LikeSoundAdapter(List<SoundClass> soundClasses, Context context){
@@ -88,6 +95,18 @@
         return soundClasses.size();
     }
 
+    /**
+     * Builds the favourites broadcast for one toggled sound. A new Intent is made for each call,
+     * so the extras of one click never leak into another.
+     */
+    static Intent createStatusIntent(int idSound, boolean like, int position) {
+        Intent intent = new Intent(BROADCAST_CHANGE_STATUS_FAVORITES);
+        intent.putExtra(EXTRA_SOUND_ID, idSound);
+        intent.putExtra(EXTRA_IS_LIKE, like);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public static class PreyViewHolder extends RecyclerView.ViewHolder{
 
         View view;
@@ -127,14 +146,16 @@
                     // Toggles the stored like status for this sound.
                     DataSound.ChangeStatusLike(view.getContext(), soundClass.getIdSound());
 
-                    if(soundClass.isLike()){
+                    boolean like = soundClass.isLike();
+                    if(like){
                         mscv_like.setImageResource(R.mipmap.ic_like);
                     } else {
                         mscv_like.setImageResource(R.mipmap.ic_unlike);
                     }
 
                     //Уведомление об изменении статуса фаворитов
-                    v.getContext().sendBroadcast(intentBroadcastStatus);
+                    v.getContext().sendBroadcast(createStatusIntent(soundClass.getIdSound(),
+                            like, getAdapterPosition()));
 
                 }
             });
